On the change tracking tab, a check box click or a column choice can fail to reach the model, either because the date table will not finish its pending edit or because the model throws while storing the value. The widget still keeps the new look, so the tab shows a tracking setting the model does not hold, and nothing hints that the choice was lost. After such a failure the check boxes and column lists should show what the model really holds. Exceptions must still reach the caller, and successful choices must behave as they do now.

The tab writes each choice into the model as soon as the user makes it, so the user has good reason to read the widgets as a picture of the model. That holds as long as every write succeeds. Both action handlers have ways out where the write does not happen, and on those ways out nobody puts the widget back.

The first way out is the date table. CheckBoxAction starts by calling stopTableEditing on the date range panel and returns if the answer is false, and its comment says the click is ignored. The click is only ignored as far as the model goes. Swing toggles a JCheckBox before it fires the action event, so by the time the handler returns the box already shows the new state. The combo handler has the same early return, and there the new item is already the selected one.

The second way out is an exception. Both handlers call the setters inside a try whose finally ends the compound undoable, which is right for undo bookkeeping but does nothing for the view. If a setter throws, the exception leaves the handler, updateActions is never reached, and the widget keeps the choice that was not stored.

Take a model where version tracking is off, so isTrackChangesByVersionNumber gives false and the box is clear. The user clicks it while the date table holds a value it will not accept. Under the present lines isSelected on the box is then true while the model still says false, and the version combo stays disabled because updateActions did not run. Under the new lines the box goes back to false before the handler returns, and all three agree again.

The combo case works the same way. Suppose getVersionColumn gives null and the list shows NONE, and the user picks a column called VERS_NO. If the table refuses, the present handler returns with VERS_NO on display and null in the model. With the change the selection returns to NONE. If the model already held another offered column, the selection returns to that one instead.

The code that shows the model's settings already exists inside moveDataToView, as three check box calls and two nearly identical loops over the combos. I pull that out so the rebuild and the recovery use one definition of what the view should look like. Calling moveDataToView itself on failure would be simpler to type, but it refills both lists and reloads the date range panel as well, and that could throw away the very cell edit the user still has to correct.

The two loops become one method that takes the combo and the column. It keeps the match by reference against the model's column object. One detail has to be firmer than before: the present loop leaves the selection alone when no item matches, which is harmless straight after a rebuild but wrong in recovery, because the selection left alone would be the refused choice. So the method ends by selecting NONE when nothing matches. After a rebuild that is most likely what was shown anyway, since NONE goes into each list first.

Moving a combo's selection fires the combo action, so the recovery has to run with listening switched off, and it has to restore the earlier listening state afterwards, even if something in between throws. That alone is not enough with the present order of checks. cComboBoxAction asks the date table to stop editing before it looks at isListeningForChanges, so every programmatic selection would ask the table again, and each refusal may well bring up its own message. I therefore put the listening check first.

That reordering has a side effect I do not want to lose. Today the events fired while moveDataToView refills the lists also reach stopTableEditing, so a rebuild finishes a pending date edit as it goes. With the listening check first, those events return early. I keep the behaviour by having moveDataToView call stopTableEditing once itself, just before the lists are cleared. Its result is not used, because the rebuild already goes ahead today whether or not the table agrees.

On a refusal I deliberately leave updateActions out. It selects the first row of the date panel or clears its selection, depending on the date box, and doing that while the table clings to an unfinished cell would pull the user away from the value that needs fixing. It is also unnecessary: the refused click never changed which dependent controls were enabled, so once the boxes are back the enabled state fits them.

After an exception in the check box handler the situation differs. The table has already agreed to stop, and a setter may have changed the model before it threw. There I show the model's settings and then call updateActions, so the labels and combos follow whatever the model ended up with. The combo handler needs no such call, because enabling depends on the check boxes and not on which column is chosen.

For the exception itself I catch RuntimeException, restore the view and throw the same object again. Swallowing it, or replacing it with a dialog, would hide a model fault from whatever deals with it today, and a new message would need a new text in the resource bundle. The catch sits ahead of the existing finally, so the compound undoable is still ended after the view is restored. The restoration writes nothing to the model, so nothing extra lands in the undo step.

Nothing changes for code that builds the tab. The transform adapter and the existing test construct it with a model and call moveDataToView and saveSettingsAndCleanUp, and those signatures stay as they are. A successful click or choice still goes through the same setters in the same order. A combo event that arrives while listening is off is still dropped without touching the model.

A test should pin down the refusal first: with a date table that will not stop editing, click each check box and pick an item in each combo, then check that the widget matches the model and that the table was asked only once per user action. A second group should use a model whose setter throws, and check that the same exception comes out, that the compound undoable is ended, and that the view shows the model's value. One more case should give the model a column that is not among the offered items and expect NONE after a refused pick.

@@ -316,6 +316,9 @@
             JOptionPane.ERROR_MESSAGE);
         return;
       }
+      // Finishes any edit pending in the date table before the lists change. The combo events that
+      // the rebuild fires are skipped before they reach the table, so it has to be done here.
+      m_dateRangePanel.stopTableEditing();
       m_cbVersionColumn.removeAllItems();
       m_cbCurrIndColumn.removeAllItems();
       // NONE is always the first item, so a model with no column set still has an entry to select.
@@ -338,40 +341,7 @@
       
       m_dateRangePanel.moveDataToView();
 
-      // Setting a check box this way fires no action event, so the model is not written back.
-      m_cbDateRange.setSelected(m_model.isTrackChangesByDates());
-      m_cbVersNumber.setSelected(m_model.isTrackChangesByVersionNumber());
-      IColumn column = m_model.getVersionColumn();
-      if (column != null) {
-        for (int i = 0; i < m_cbVersionColumn.getItemCount(); ++i) {
-          if (m_cbVersionColumn.getItemAt(i) instanceof ColumnItem) {
-            ColumnItem item = (ColumnItem)m_cbVersionColumn.getItemAt(i);
-            // The match is by reference, not equals, against the model's column object. If no item
-            // matches, the combo keeps whatever selection the rebuild left.
-            if (item.getColumn() == column) {
-              m_cbVersionColumn.setSelectedIndex(i);
-              break;
-            }
-          }
-        }
-      } else {
-        m_cbVersionColumn.setSelectedItem(NONE);
-      }
-      m_cbCurrInd.setSelected(m_model.isTrackChangesByCurrentIndicator());
-      column = m_model.getCurrentIndicatorColumn();
-      if (column != null) {
-        for (int i = 0; i < m_cbCurrIndColumn.getItemCount(); ++i) {
-          if (m_cbCurrIndColumn.getItemAt(i) instanceof ColumnItem) {
-            ColumnItem item = (ColumnItem)m_cbCurrIndColumn.getItemAt(i);
-            if (item.getColumn() == column) {
-              m_cbCurrIndColumn.setSelectedIndex(i);
-              break;
-            }
-          }
-        }
-      } else {
-        m_cbCurrIndColumn.setSelectedItem(NONE);
-      }
+      showModelSettings();
       
       // Called after the check boxes are restored, so the dependent combos and the date panel are
       // enabled to match.
@@ -430,6 +400,54 @@
   }
 
   /**
+   * Shows the model's tracking methods and columns in the check boxes and combos. Listening must be
+   * switched off by the caller, because moving a combo's selection fires cComboBoxAction.
+   */
+  private void showModelSettings() {
+    // Setting a check box this way fires no action event, so the model is not written back.
+    m_cbDateRange.setSelected(m_model.isTrackChangesByDates());
+    m_cbVersNumber.setSelected(m_model.isTrackChangesByVersionNumber());
+    m_cbCurrInd.setSelected(m_model.isTrackChangesByCurrentIndicator());
+    selectColumn(m_cbVersionColumn, m_model.getVersionColumn());
+    selectColumn(m_cbCurrIndColumn, m_model.getCurrentIndicatorColumn());
+  }
+
+  /**
+   * Selects the item that wraps the given column. NONE is selected when the column is null or is
+   * not offered in the list, so an earlier selection never stays behind.
+   */
+  private void selectColumn(WAComboBox comboBox, IColumn column) {
+    if (column != null) {
+      for (int i = 0; i < comboBox.getItemCount(); ++i) {
+        if (comboBox.getItemAt(i) instanceof ColumnItem) {
+          ColumnItem item = (ColumnItem)comboBox.getItemAt(i);
+          // The match is by reference, not equals, against the model's column object.
+          if (item.getColumn() == column) {
+            comboBox.setSelectedIndex(i);
+            return;
+          }
+        }
+      }
+    }
+    comboBox.setSelectedItem(NONE);
+  }
+
+  /**
+   * Puts the check boxes and combos back to the model's settings after a choice could not be
+   * stored. It does not call updateActions, which would move the selection in the date table while
+   * a refused edit is still open there.
+   */
+  private void restoreViewFromModel() {
+    boolean listening = isListeningForChanges();
+    setListeningForChanges(false);
+    try {
+      showModelSettings();
+    } finally {
+      setListeningForChanges(listening);
+    }
+  }
+
+  /**
    * Undoes the listener registration made in the constructor and passes the cleanup on to the date
    * range panel.
    */
@@ -440,11 +458,15 @@
 
   protected class CheckBoxAction extends WsAbstractAction {
     /**
-     * Any edit pending in the date table is committed first; if that fails, the click is ignored.
+     * Any edit pending in the date table is committed first; if that fails, the click is undone.
+     * The check box has already changed when this runs, so it is set back to the model's value
+     * whenever the choice does not reach the model.
      */
     public void actionPerformed(ActionEvent e) {
-      if (!m_dateRangePanel.stopTableEditing())
+      if (!m_dateRangePanel.stopTableEditing()) {
+        restoreViewFromModel();
         return;
+      }
       try {
         m_model.getModel().startCompoundUndoable();
 
@@ -456,6 +478,11 @@
           m_model.setTrackChangesByVersionNumber(m_cbVersNumber.isSelected());
         }
 
+      } catch (RuntimeException ex) {
+        // The model may have changed before it failed, so the dependent controls are refreshed too.
+        restoreViewFromModel();
+        updateActions();
+        throw ex;
       } finally {
         // The finally block ends the compound undoable even when a setter throws, so every start
         // is matched by an end.
@@ -469,12 +496,15 @@
   
   protected class cComboBoxAction extends WsAbstractAction {
     public void actionPerformed(ActionEvent e) {
+      // Skips the events that moveDataToView's rebuild and restoreViewFromModel fire while
+      // listening is off, so they never change the model. This check comes first so that such
+      // events do not ask the date table to stop editing again.
+      if (!isListeningForChanges()) {
+        return;
+      }
+      // The combo already shows the new choice, so it is set back when the choice is refused.
       if (!m_dateRangePanel.stopTableEditing()) {
-        return;
-      }
-      // Skips the events that moveDataToView's rebuild fires while listening is off, so
-      // repopulating the lists never changes the model.
-      if (!isListeningForChanges()) {
+        restoreViewFromModel();
         return;
       }
       String action = e.getActionCommand();
@@ -504,6 +534,10 @@
             }
           }
         }
+      } catch (RuntimeException ex) {
+        // The choice was not stored, so the combos go back to the model's columns.
+        restoreViewFromModel();
+        throw ex;
       } finally {
         m_model.getModel().endCompoundUndoable();
       }
